When the coupon detail request fails, the page shows a message, and the fallback text even says to try again. But nothing on the page repeats the request, so the user has to leave and reopen it. The send button also keeps whatever state it started with during loading and after a failure, so a coupon may be sent before its stock is known. Sending should be possible only once the detail confirms stock. After a failure, the same button should offer to load again. Unknown counts should show a dash placeholder.

The page gets its coupon entity from the intent and then asks the server for the remaining counts. Only the success callback touches the send button, through setEnabled with the condition that the detail is non-null and isRemain holds. Neither the start of the request nor the failure callback says anything about the button, so two of the three moments in the life of this request leave it in whatever state the layout gives it. A TextView is enabled by default, so that state is probably enabled.

That matters because the click listener goes straight to sendCouponText, and the only condition at the top of that method is that mActInfo is non-null. Since the request is only made when mActInfo is non-null, that condition is always true while a request is running. Whether a tap during loading gets through therefore depends on the loading view covering the button, which I would still have to check, and not on anything this page decides.

The failure case is worse, because it is permanent. onFail hides the loading view and shows a toast, and then nothing else happens. The fallback text is "网络连接失败，请重试", which asks the user to try again, yet requestDetailInfo is called from initData alone, so there is nothing to try again with. The user can only leave the page and come back, or press send without the stock check that the success path treats as decisive.

I want the request to have an explicit state, with the button following from it. There are five situations: nothing was ever requested, a request is running, the detail allows sending, the detail forbids it, and the request failed. A small set of private int constants and one field cover this. A set of three booleans would also work, but it would allow combinations that mean nothing, such as loading and failed together.

A single method, updateDetailState, records the state and sets both the label and the enabled flag. Scattering setEnabled and setText over the start, the success callback and the failure callback would be shorter at first, but it is exactly how the present gap came about: one callback takes care of the button and the others forget it. With one method, the label and the enabled flag cannot disagree.

For the retry itself I reuse the send button. The alternatives are a separate retry view, which needs a layout change, or retrying automatically from onFail, which could loop against a server that keeps refusing and would show a toast every round. After a failure the send button has no valid job, so giving it the reload job costs nothing and puts the action where the user is already looking. Its label becomes "重新加载", so that it does not promise to send.

The normal label comes from the layout, and I do not want to repeat that text in Java. initView therefore reads it from the button once, right after looking the view up and before any state change can overwrite it. Each state other than failure puts that saved text back. This also means that pressing retry restores the ordinary label at once, with the button disabled until the answer comes.

The listener then has to choose between two actions. If the state is failed, it calls requestDetailInfo again; otherwise it calls sendCouponText as today. Loading and the no-stock state need no branch of their own, because the button is disabled in both. The case with no entity in the intent stays as it is: no request starts, the state remains at its initial value, the button is not touched, and a tap reaches the mActInfo check and does nothing.

The two count rows need attention as well. At present they are written only when a non-null detail arrives, so after a failure this page has put nothing in them, and an empty row can be mistaken for missing data in the coupon. I write "--" into both at the start of every request. The success path overwrites them with the real counts. A failure, or a success carrying a null detail, leaves the dashes standing, which is the honest reading in both cases.

Take a failure with an empty reason. Under the present lines the loading view goes away, the fixed network message appears, the button stays as it began and the counts are never filled. Under the new lines the same message appears, both counts read "--", and the button is enabled with the text "重新加载". A tap then disables it, restores the send text and posts the same activity id again. If the reason is non-empty, for example "busy", the toast shows "busy" and everything else is the same.

Now take a success whose detail has isRemain returning true. Today the button is untouched until the answer and then gets setEnabled(true). With the change it is disabled first and enabled at the same point with the same condition, so the final result matches. If isRemain is false, or the detail is null, it ends disabled as it does now. I deliberately keep that apart from failure: the server has answered, so offering to reload would suggest an error that did not happen.

Order matters in one place. The loading state has to be set before post is called, not after, in case the processor ever reports a result from within the call; otherwise the loading state would overwrite that result. Retrying cannot put two requests in flight either, since a retry is only offered once the previous one has failed and the button is disabled again as the new one begins. That spares me from tagging requests and discarding stale answers.

Some comments stop being true and have to move with the code. The one in initData says the button state arrives later in the callback, but the button is now disabled straight away. The one above post says that initData checks mActInfo before calling; the retry is a second caller, and it is safe because the failed state can only follow a request that initData already allowed. The overview at the top should describe loading and retry too.

Tests should pin the button for each outcome: disabled while the request runs, enabled with its own label after a detail with stock, disabled after a null detail or one without stock, and enabled with the reload label after a failure. A failure followed by a tap should produce exactly one more request and no plugin result, and a later success should bring back both the label and the ability to send. One more case should open the page without an entity and confirm that the button is left alone and a tap does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon activity's details and lets the user pick it for sending. The entity received
  * in the intent fills the static fields at once, while a network request for its activity id fills
- * the remaining counts and decides whether the send button is enabled. Pressing send stamps the
- * app code onto that same entity, serializes it to JSON and returns it as the plugin result before
- * closing. mActInfo is shared by all three steps; when the intent carries none, no request is made
- * and send does nothing.
+ * the remaining counts and decides whether the send button is enabled. The button is disabled while
+ * that request runs; when the request fails, the same button offers to repeat it instead of sending.
+ * Pressing send stamps the app code onto that same entity, serializes it to JSON and returns it as
+ * the plugin result before closing. mActInfo is shared by all these steps; when the intent carries
+ * none, no request is made and send does nothing.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher;
 
@@ -34,6 +35,22 @@
     public static final String GROUP_ID = "group_id";
     public static final String ACT_INFO = "act_info";
 
+    // Label of the send button while it offers to repeat a failed detail request.
+    private static final String RETRY_TEXT = "重新加载";
+    // Shown in both count rows as long as the server has not supplied the counts.
+    private static final String UNKNOWN_COUNT = "--";
+
+    // No detail request was made, because the intent carried no activity info.
+    private static final int DETAIL_NONE = 0;
+    // A detail request is running.
+    private static final int DETAIL_LOADING = 1;
+    // The detail arrived and the coupon can be sent.
+    private static final int DETAIL_SENDABLE = 2;
+    // The server answered, but the coupon cannot be sent.
+    private static final int DETAIL_UNSENDABLE = 3;
+    // The detail request failed and can be repeated.
+    private static final int DETAIL_FAILED = 4;
+
     private TextView mCouponValue;
     private TextView mCouponType;
     private CouponDetailView mCouponName;
@@ -45,6 +62,11 @@
 
     private CouponActInfoEntity mActInfo;
     private String mGroupId;
+
+    // One of the DETAIL_ constants; changed only through updateDetailState.
+    private int mDetailState = DETAIL_NONE;
+    // The label the layout gives the send button, restored after a retry.
+    private CharSequence mSendText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +95,26 @@
         mCouponRemain = (CouponDetailView) findViewById(R.id.couponRemain);
         mCouponTotalRemain = (CouponDetailView) findViewById(R.id.couponTotal);
         mSendButton = (TextView) findViewById(R.id.sendButton);
+        // Read before any state change can replace it with the retry label.
+        mSendText = mSendButton.getText();
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCouponText();
+                onSendButtonClick();
             }
         });
+    }
+
+    /**
+     * Repeats the detail request if the last one failed, otherwise sends the coupon. The loading
+     * and unsendable states need no branch, since the button is disabled in both.
+     */
+    private void onSendButtonClick() {
+        if (mDetailState == DETAIL_FAILED) {
+            requestDetailInfo();
+        } else {
+            sendCouponText();
+        }
     }
 
     private void sendCouponText() {
@@ -102,8 +138,8 @@
         mActInfo = (CouponActInfoEntity) getIntent().getParcelableExtra(ACT_INFO);
         mGroupId = getIntent().getStringExtra(GROUP_ID);
         if (mActInfo != null) {
-            // Started before the fields are filled; the counts and the button state arrive later
-            // in the callback.
+            // Started before the fields are filled. This disables the send button at once; the
+            // counts and the final button state arrive later in the callback.
             requestDetailInfo();
             mCouponValue.setText(mActInfo.getCouponValue());
             mCouponType.setText(mActInfo.getPromotionLabel());
@@ -133,6 +169,10 @@
 
     private void requestDetailInfo() {
         displayInnerLoadView();
+        // Set before posting, so that no result can be overwritten by the loading state.
+        updateDetailState(DETAIL_LOADING);
+        mCouponRemain.setText(UNKNOWN_COUNT);
+        mCouponTotalRemain.setText(UNKNOWN_COUNT);
         CouponDetailProcessor processor = new CouponDetailProcessor(that, new GroupResultListener<CouponDetailEntity.ActDetail>() {
             @Override
             public void onSuccess(CouponDetailEntity.ActDetail entity) {
@@ -143,7 +183,8 @@
                 }
                 // A null detail disables sending, as does any count that isRemain finds at or
                 // below zero or cannot parse.
-                mSendButton.setEnabled(entity != null && entity.isRemain());
+                boolean sendable = entity != null && entity.isRemain();
+                updateDetailState(sendable ? DETAIL_SENDABLE : DETAIL_UNSENDABLE);
             }
 
             @Override
@@ -156,10 +197,24 @@
                 } else {
                     displayToast("网络连接失败，请重试");
                 }
+                updateDetailState(DETAIL_FAILED);
             }
         });
-        // Needs mActInfo to be non-null, which initData checks before calling.
+        // Needs mActInfo to be non-null. initData checks this before calling, and a retry is only
+        // offered after a request that initData started.
         processor.post(mActInfo.getActivityId());
+    }
+
+    /**
+     * Records the state of the detail request and makes the send button match it: enabled with its
+     * own label when the coupon can be sent, enabled with the retry label after a failure, and
+     * disabled with its own label otherwise.
+     */
+    private void updateDetailState(int state) {
+        mDetailState = state;
+        boolean failed = state == DETAIL_FAILED;
+        mSendButton.setText(failed ? RETRY_TEXT : mSendText);
+        mSendButton.setEnabled(failed || state == DETAIL_SENDABLE);
     }
 
     @Override
